A dictionary states the language of its entries, its country and, for bilingual ones, a separate definition language, all as loose strings. Nothing in the interface says how well a dictionary suits a reader's locale. Code that must choose one has to work out for itself what a null definition language means, and has to reconcile forms such as "en", "en_GB" and "en-gb". A dictionary should be able to say how well its entries, and separately its definitions, fit a given locale, with a country match ranking above a bare language match. Existing implementations and callers must keep working unchanged.

The interface describes a dictionary's languages through a few strings. getLanguage hands back getLanguageCode by default, getDefinitionLanguage returns null by default, and getCountryCode stands next to them. The comment on getDefinitionLanguage says that null means the definitions are in the same language as the entries. Each of these is easy to read alone, but none of them answers the question a reader application really has: is this dictionary a good one for this locale?

The first awkward spot is the null. Anyone who wants the language of the definitions has to ask, test for null and fall back to getLanguage. I know that the dictionary card in the program does exactly this, calling getDefinitionLanguage twice and getLanguage once in a conditional expression. The rule belongs to the interface, since its own comment defines it, so the interface should also be able to give the resolved answer.

The second spot is the form of the codes. The comments on getLanguageCode and getCountryCode say only that they return a language code and a country code. They promise nothing about letter case, or about whether a country may be attached to the language. The lookup method takes its locale as a plain string as well. A caller that compares "en_GB" with "en" by equals gets false, although an English dictionary with the country code "GB" is the best possible fit for that locale.

So I want the dictionary to grade itself against a locale. A boolean is too coarse: with a British and an American dictionary installed, both would say yes to "en_GB", and the choice would fall to whichever comes first. Three grades are enough: the language differs, the language matches, or both language and country match. I make them plain int constants, 0, 1 and 2, so that a caller can take the highest, and the comment on the top grade says that a higher number is better.

Entries and definitions need separate questions. Someone reading a Spanish book wants entries in Spanish, while the definitions should be in a language that person knows. One combined number would hide which side fits. I therefore add matchEntryLanguage and matchDefinitionLanguage, both taking a locale, and leave it to the caller to decide which of them weighs more.

For reading the codes I rely on java.util.Locale. Its forLanguageTag method accepts any letter case, understands a script subtag between language and country, and does not throw on malformed text; it keeps what it could read up to that point. It expects hyphens, so underscores are replaced first. Splitting on a separator by hand would be shorter, but it would take "Hant" in "zh-Hant-TW" for the country. Both sides go through the same parsing, so whatever normalising Locale does to a code is done to both.

Take a dictionary whose language code is "en", whose country code is "GB" and which states no definition language. Today a caller gets those two strings and a null and must do the rest. With the new methods, matchEntryLanguage gives 2 for "en_GB" and also for "en-gb", 1 for "en_US" and for a bare "en", and 0 for "fr". The definitions grade the same way, because the effective definition language is "en" and the country still applies.

Now take a Spanish dictionary with English definitions: language "es", country "ES", definition language "en". The entries grade 2 for "es_ES" and 1 for "es_MX". The definitions grade 1 for "en_US" and 0 for "es_ES". The country needs care here. I read getCountryCode as belonging to the language of the entries, so it must not be lent to definitions in another language; otherwise "en_ES" would count as a full match. matchDefinitionLanguage therefore passes no country when the definitions are in another language.

That in turn needs a reliable test for whether the two languages really differ. A non-null definition language ought to be enough by the comment, but an implementation may well return the same language there, or the same one with another country. definesInOtherLanguage compares only the language part, so entries in "en-US" with definitions in "en-GB" are not treated as a translating dictionary. A null still means no.

A country can then come from two places: from the code itself, as in "en-GB", or from getCountryCode. Where the code carries one, it wins, since it is the more specific statement about that very language. So a dictionary with entries in "en", country "US" and definitions in "en-GB" grades its definitions 2 for "en_GB" and only 1 for "en_US". Where the code carries none, the separate country code fills in.

Missing data should lower the grade and not raise an exception. A null locale or a null language code gives 0. So does a locale in which no language can be read, such as an empty string; without that check, two unreadable codes would both parse to an empty language and count as equal. A null country code is harmless, because equalsIgnoreCase simply returns false for null, and a locale without a country never reaches the top grade. An empty definition language, which the comment does not provide for, is taken as stated but unknown: it matches no locale and counts as different from the entries.

There are limits I accept. A two-letter and a three-letter code for the same language, "en" and "eng", grade as different, and so do closely related codes such as "no" and "nb". Treating those as equal would be a policy of its own, and it probably belongs to whoever chooses among dictionaries. Whether every implementation returns codes of the short kind still has to be checked before a caller relies on the grades.

Compatibility decides the shape. All the new instance methods are defaults, so no implementing class has to supply anything, and none of the existing methods changes its signature or result. The comparison itself is a static method on the interface, because both match methods and the bilingual test need it and it depends on no instance. It becomes public that way, which is tolerable: it is also useful for a code that does not come from a dictionary. The names are specific enough that a clash with a method in an implementing class is unlikely. I also extend the comments on the language and country codes to say how matching reads them.

A test can use a small stub with settable language, country and definition language. It should pin down the three grades for the British example, with both separators and in mixed case, and the script case "zh-Hant-TW" against language "zh" and country "TW", which must give 2. It should check that the country of a Spanish dictionary does not leak into its English definitions, that a country inside the definition language outranks the separate one, and that null and empty inputs give 0. Finally, getEffectiveDefinitionLanguage must return the entries' language exactly when getDefinitionLanguage is null.

@@ -5,12 +5,13 @@
 import com.amazon.ebook.booklet.reader.sdk.internal.SimpleBookView;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
 /**
- * A dictionary that looks up terms, describes itself by language, country and name, and maps its
- * own positions to book positions.
+ * A dictionary that looks up terms, describes itself by language, country and name, tells how well
+ * its entries and its definitions suit a locale, and maps its own positions to book positions.
  */
 public interface Dictionary
 {
@@ -49,6 +50,15 @@
         void flush();
     }
 
+    /** Match result: the languages differ, or one of the two is missing or unreadable. */
+    int LANGUAGE_DIFFERS = 0;
+
+    /** Match result: the language is the same; the countries differ or one is not stated. */
+    int LANGUAGE_MATCHES = 1;
+
+    /** Match result: language and country are both the same. A higher result is a better match. */
+    int LANGUAGE_AND_COUNTRY_MATCH = 2;
+
     /**
      * Returns a list of results matching the specified search term.
      * 
@@ -66,6 +76,31 @@
     default String getLanguage() { return getLanguageCode(); }
     /** Language of the definitions where it differs from the entries' (bilingual); null: the same. */
     default String getDefinitionLanguage() { return null; }
+
+    /**
+     * The language the definitions are written in, whether or not it differs from the entries'.
+     *
+     * @return the definition language, or the language of the entries if no other is stated
+     */
+    default String getEffectiveDefinitionLanguage()
+    {
+        final String definitionLanguage = getDefinitionLanguage();
+        return definitionLanguage != null ? definitionLanguage : getLanguage();
+    }
+
+    /**
+     * Tells whether the definitions are in another language than the entries. Two countries of one
+     * language, such as "en-US" and "en-GB", do not count as two languages.
+     *
+     * @return true if the definitions are in another language
+     */
+    default boolean definesInOtherLanguage()
+    {
+        final String definitionLanguage = getDefinitionLanguage();
+        return definitionLanguage != null
+            && gradeLanguage(definitionLanguage, getLanguage(), null) == LANGUAGE_DIFFERS;
+    }
+
     /** Where the dictionary book is: its file. */
     default String getLocation() { return getFileName(); }
     default String getSourcePath() { return getFileName(); }
@@ -75,18 +110,43 @@
     default String getCollationTitle() { return getDisplayName(); }
 
     /**
-     * Get language code
+     * Get language code of the entries. Matching against a locale reads it in any letter case, and
+     * accepts a country after it, joined by '-' or '_'.
      *
      * @return the language code
      */
     String getLanguageCode();
 
     /**
-     * Gets the country code
+     * Gets the country code. It goes with the language of the entries; matching against a locale
+     * does not apply it to definitions in another language.
      *
      * @return the country code
      */
     String getCountryCode();
+
+    /**
+     * Tells how well the entries suit a locale.
+     *
+     * @param locale the locale to match, such as "en", "en_US" or "en-US"
+     * @return LANGUAGE_DIFFERS, LANGUAGE_MATCHES or LANGUAGE_AND_COUNTRY_MATCH
+     */
+    default int matchEntryLanguage(String locale)
+    {
+        return gradeLanguage(locale, getLanguage(), getCountryCode());
+    }
+
+    /**
+     * Tells how well the definitions suit a locale.
+     *
+     * @param locale the locale to match, such as "en", "en_US" or "en-US"
+     * @return LANGUAGE_DIFFERS, LANGUAGE_MATCHES or LANGUAGE_AND_COUNTRY_MATCH
+     */
+    default int matchDefinitionLanguage(String locale)
+    {
+        return gradeLanguage(locale, getEffectiveDefinitionLanguage(),
+            definesInOtherLanguage() ? null : getCountryCode());
+    }
 
     /**
      * Returns the display name
@@ -149,4 +209,31 @@
      * Clears the caches used by this dictionary.
      */
     void clearCache();
+
+    /**
+     * Grades a language and country against a locale. A country within the language code goes
+     * before the separate country code.
+     *
+     * @param locale the locale wanted
+     * @param languageCode the language on offer, with or without a country
+     * @param countryCode the country on offer, or null if there is none
+     * @return LANGUAGE_DIFFERS, LANGUAGE_MATCHES or LANGUAGE_AND_COUNTRY_MATCH
+     */
+    static int gradeLanguage(String locale, String languageCode, String countryCode)
+    {
+        if (locale == null || languageCode == null) {
+            return LANGUAGE_DIFFERS;
+        }
+
+        final Locale wanted = Locale.forLanguageTag(locale.replace('_', '-'));
+        final Locale offered = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        if (wanted.getLanguage().isEmpty() || !wanted.getLanguage().equals(offered.getLanguage())) {
+            return LANGUAGE_DIFFERS;
+        }
+
+        final String country = offered.getCountry().isEmpty() ? countryCode : offered.getCountry();
+        final boolean sameCountry = !wanted.getCountry().isEmpty()
+            && wanted.getCountry().equalsIgnoreCase(country);
+        return sameCountry ? LANGUAGE_AND_COUNTRY_MATCH : LANGUAGE_MATCHES;
+    }
 }
